LockHelper's release methods check that a lock is held and then release it, but those are two separate steps. The locks it creates are reference counted, which is the platform default. So a release that arrives late can push a lock's count below zero, and the platform then throws an under-locked error. This can happen with a second release from another thread, or with a wake lock's own timeout firing in between. Releasing a lock should never crash the app. Each lock should be either held or not held, so that one release undoes the acquire and any later release does nothing. Callers that acquire a returned lock again should know it no longer counts acquisitions.

Today every acquire helper creates a fresh lock from the system service and calls acquire on it if it is not already held. The wake lock helpers pass a timeout, either one hour or the caller's value. Every release helper calls release only when the lock is not null and isHeld returns true. The header comment describes that pairing as releasing the locks "only while they are held". That is on/off language, but nothing in the file actually makes the locks on/off. WifiLock, MulticastLock and WakeLock are all reference counted unless setReferenceCounted(false) is called, and the file never calls it.

Reference counting alone is harmless when exactly one acquire meets exactly one release. The trouble is the check-then-act in the release helpers. The isHeld check and the release call are not atomic. Two things can slip between them. One is a second call to the same release helper on another thread. The other, for wake locks, is the platform's own timeout release, which runs on a handler after the delay given to acquire. When the late release reaches a counted lock that has already gone back to zero, the platform's lock classes treat the count going negative as an under-locked error and throw a RuntimeException.

Here is a concrete case. A Wi-Fi lock comes from acquireWifiLock, so its count is 1. Two threads call releaseWifiLock at nearly the same moment and both see isHeld as true. The first release takes the count to 0 and drops the lock. The second takes it to -1 and throws. With the lock created non-counted, the first release clears the held flag and the second finds nothing to release, so it returns quietly.

Wake locks have the same race and one more trigger. acquireWakeLock acquires with a timeout of 60 * 60 * 1000, which is 3,600,000 ms. If the hour runs out while releaseWakeLock sits between its isHeld check and release, the timeout and the explicit release both act on the lock. How the timeout path adjusts the counts has differed between platform versions, and on at least some of them the explicit release then underflows and throws. A non-counted wake lock's release simply does nothing when the lock is no longer held, so the order stops mattering. acquireWakeLockWithTimeout has the same window for any timeout the caller passes.

I considered a narrower approach: catch the RuntimeException inside each release helper. That hides the symptom but keeps counting semantics the file never wanted. It would also swallow genuine misuse. Putting a lock around the check and the release would not help either, because the wake lock timeout runs on the platform's handler and ignores any monitor of ours. The real cause is that these locks count at all. The helpers already behave as if they do not, since they acquire only when not held and release only when held. Turning counting off at creation makes the platform match that contract. The locks are made in exactly three places, acquireWifiLock, acquireMulticastLock and newWakeLock, and both wake lock helpers go through newWakeLock. So the change stays small.

In the Wi-Fi helpers I call setReferenceCounted(false) right after createWifiLock or createMulticastLock, inside a null check, because the manager may be missing and the lock is then null. The existing acquire block stays as it is. For the wake lock, newWakeLock currently returns through a conditional expression. I turn that into an early return of null for a missing PowerManager, followed by creating the lock and configuring it. Returning null for a missing manager stays exactly as before. The release helpers themselves need no code change. The isHeld guard still skips null locks and locks that are already released, and their comment stays true. The guard becomes a shortcut rather than the only line of defence.

One change is visible to callers, and the task states it. A lock returned by these helpers no longer counts acquisitions. Today the usage is one acquire helper paired with one release helper: ConnectionManager does this with a WIFI_MODE_FULL Wi-Fi lock and Engine with a multicast lock. For that pattern nothing changes, since one acquire is undone by one release either way. A caller that called acquire() again on the returned object and expected to need two releases would now find one release is enough. That is probably not done anywhere, but it is the difference worth naming.

Three comments have to be mended. The header needs a short statement that the locks are not reference counted and why. The one-hour comment in acquireWakeLock should say that releasing after the timeout is harmless. The newWakeLock javadoc should mention that the lock it builds is non-counted, so the timeout and an explicit release cannot both take a count away from it. The tag string, the timeout value, the choice of application context for the Wi-Fi manager, and the plain context for the power manager all stay the same.

The edge cases are limited. createWifiLock, createMulticastLock and newWakeLock do not normally return null when the manager exists. The null check around setReferenceCounted only mirrors the existing guard, so it costs nothing. Turning off counting before the first acquire is the documented way to use setReferenceCounted. Calling it after acquiring would be the wrong order.

A test should pin the release behaviour. It should acquire each kind of lock through the helpers, release it twice in a row, and expect no exception and isHeld false afterwards. It should also acquire a wake lock with a very short timeout through acquireWakeLockWithTimeout, wait past the timeout, then call releaseWakeLock and expect it to return quietly. A further test can check that a second direct acquire() on a returned lock followed by a single release leaves it not held. That documents the new non-counting contract.

@@ -3,6 +3,11 @@
  * them only while they are held. Each acquire method returns the lock it created, or null when the
  * system service is missing. Callers keep that object and hand it to the matching release method,
  * which accepts null. All the locks share one tag string.
+ *
+ * Every lock is created without reference counting, so it is simply held or not held. The held
+ * check in the release methods and the release itself are two separate steps, and a wake lock
+ * timeout or a second release on another thread can land between them. For a non-counted lock
+ * such a late release does nothing instead of failing with an under-locked error.
  */
 package api;
 
@@ -25,6 +30,11 @@
         if (wifiManager != null) {
             wifiLock = wifiManager.createWifiLock(type, "app:lock-helper");
         }
+        if (wifiLock != null) {
+            // One release must undo the acquire below, and a release that finds the lock already
+            // released must not throw.
+            wifiLock.setReferenceCounted(false);
+        }
         if (wifiLock != null && !wifiLock.isHeld()) {
             wifiLock.acquire();
         }
@@ -37,6 +47,11 @@
         if (wifiManager != null) {
             multicastLock = wifiManager.createMulticastLock("app:lock-helper");
         }
+        if (multicastLock != null) {
+            // One release must undo the acquire below, and a release that finds the lock already
+            // released must not throw.
+            multicastLock.setReferenceCounted(false);
+        }
         if (multicastLock != null && !multicastLock.isHeld()) {
             multicastLock.acquire();
         }
@@ -47,7 +62,8 @@
         WakeLock wakeLock = newWakeLock(context, type);
         if (wakeLock != null && !wakeLock.isHeld()) {
             // 60 * 60 * 1000 = 3,600,000 ms, so the lock lets go by itself after an hour unless it
-            // is released first.
+            // is released first. Releasing it after that is harmless, since the lock is not
+            // reference counted.
             wakeLock.acquire(60 * 60 * 1000); //Timeout, 1H
         }
         return wakeLock;
@@ -84,11 +100,19 @@
 
     /**
      * Unlike the Wi-Fi helpers, this uses the given context directly, and a missing PowerManager
-     * yields null.
+     * yields null. The lock is not reference counted, so the timeout passed to acquire and an
+     * explicit release cannot both take a count away from it.
      */
     private static WakeLock newWakeLock(Context context, int type) {
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return manager == null ? null : manager.newWakeLock(type, "app:lock-helper");
+        if (manager == null) {
+            return null;
+        }
+        WakeLock wakeLock = manager.newWakeLock(type, "app:lock-helper");
+        if (wakeLock != null) {
+            wakeLock.setReferenceCounted(false);
+        }
+        return wakeLock;
     }
 
 }
